The home dashboard reacts to team-feed events, is_pos_enabled and saved costume sizing the moment they arrive, even when the user is on another screen or the dashboard is hidden. Several such events in a row each start their own silent reload of a dashboard nobody is looking at.

While the dashboard is off screen, these events should only be remembered. When it comes back, it should catch up once: at most one silent reload and at most one re-render, however many events came in. While the dashboard is on screen, it should react immediately, as it does today.

The two onEvent handlers turn events into work straight away. For TEAMFEED_ITEM_CREATED, TEAMFEED_ITEM_UPDATED and TEAMFEED_DELETED, the message handler calls loadDataHomeDashboard(false), and for is_pos_enabled it calls refreshDashboard(). The CostumeEventBus handler calls loadDataHomeDashboard(false) for COSTUME_MEMBER_SIZING_SAVED. None of these branches asks whether the dashboard is on screen.

That matters because these events mostly describe things a user does somewhere else. A feed item is probably written on a feed screen, and costume sizing is probably saved on a costume screen, while the dashboard sits behind them. Each reload also runs BusinessReviewDataManager.checkBusinessReviewEnabled before calling super, so every event costs that check as well as the load.

Take a concrete sequence: the dashboard is hidden, and TEAMFEED_ITEM_UPDATED arrives three times, followed by one is_pos_enabled. Under the present lines that means three calls to loadDataHomeDashboard(false) and one call to refreshDashboard(), all for a screen the user cannot see. The first two reloads are wasted even if the user returns immediately, because the third one asks for newer data.

The events need only two kinds of reaction, a reload of the data or a re-render of the data already there. I give those two a small private enum, DashboardRefresh, and let both handlers pass a value to requestDashboardRefresh. That function either runs the refresh at once or stores it, so the decision about visibility lives in one place instead of in each event branch.

For storage I use a mutable set rather than a single "strongest refresh wins" value. It is tempting to let a reload swallow a re-render, since a successful load probably ends in a render anyway. But a load can fail, for example offline, and then the is_pos_enabled change would never show up, whereas today it is rendered from current data regardless. Keeping both entries preserves that independence, and the set still collapses repeats. Kotlin's mutableSetOf also keeps insertion order, so the catch-up runs the two kinds in the order in which they were first requested.

With the same sequence under the new lines, the first TEAMFEED_ITEM_UPDATED puts RELOAD into pendingRefreshes, the next two change nothing, and is_pos_enabled adds RENDER. When the dashboard returns, runPendingDashboardRefreshes calls loadDataHomeDashboard(false) once and refreshDashboard() once. If instead a single TEAMFEED_DELETED arrives while the dashboard is on screen, requestDashboardRefresh goes straight to runDashboardRefresh, and the reload starts inside the handler just as it does now.

I define "on screen" as isResumed && !isHidden. Checking isResumed alone would miss an activity that switches sections by hiding and showing fragments, because a hidden fragment stays resumed. Checking isHidden alone would miss another activity opening on top. Each condition has its own callback, so both onResume and onHiddenChanged must try to catch up. Both go through the same function, which checks isDashboardOnScreen again, so a fragment that is shown before it resumes simply waits for onResume.

There are cases this definition does not recognise, such as a hidden parent fragment or a pager that keeps a neighbouring page resumed. There the dashboard counts as on screen and refreshes immediately, which is today's behaviour, so nothing gets worse. In the other direction, a translucent activity on top pauses the fragment, and the partly visible dashboard stays as it is until it resumes. I accept that, because the catch-up follows as soon as the user is back.

A waiting reload can also become redundant. If anything else starts a load first, that load already brings data newer than the remembered events, so loadDataHomeDashboard removes RELOAD from the set before doing its work. This also covers the possibility that the parent class loads on resume: onResume calls super first, so such a load takes the entry out before the catch-up looks at the set. In the same way refreshDashboard removes RENDER, since it has just done what that entry asks for. It leaves RELOAD alone, because rendering current data does not bring in a new feed item.

The catch-up copies the set into a list and clears it before running anything. The refreshes themselves remove entries from pendingRefreshes, so iterating over the live set would risk a concurrent modification. Clearing first also means that an event arriving during the catch-up is treated as a new request and is not lost.

I considered unsubscribing from the buses while the dashboard is off screen. That would drop the events altogether, and the dashboard would come back stale with no sign of it. It would also withhold events from the base handler, which the message handler still calls through super.onEvent(messageEvent) for every event. Remembering what is owed keeps that forwarding untouched. Reloading unconditionally in onResume is simpler still, but it would spend a load on every return, even when nothing has happened.

The set belongs to the fragment instance, like the view model beside it, so it survives onDestroyView. If the view is torn down and rebuilt, the remembered refresh runs when the new view resumes. I do not write it to saved state, because a freshly created fragment probably loads its data anyway. SESViewProviderImpl creates the fragment through newInstance() on the class, so the no-argument constructor has to stay, and the new state needs nothing passed in.

The set has no locking and relies on all access happening on the main thread. The costume handler declares ThreadMode.MAIN, and the lifecycle callbacks run there too. The message handler overrides a base method whose subscription mode is probably also main, since it triggers rendering today, but that still has to be checked. The comment on the costume handler currently justifies the main thread only by the reload touching views, so it needs to mention the pending set as well, and the description at the top of the file has to say that events wait while the dashboard is off screen.

A test should pin down the counts and the timing. With the fragment paused, three feed events must cause no load, and resuming must cause exactly one with showLoading false; a second pause and resume without events must cause none. The same should hold for hiding and showing. A mix of a feed event and is_pos_enabled must give one reload and one render, a pull-to-refresh style load started before the catch-up must leave no reload behind, and an event received while resumed must act before the handler returns.

@@ -3,7 +3,8 @@
  * binding that exists only between onCreateView and onDestroyView. User actions (pull-to-refresh,
  * reordering, tapping the team name) are passed to a DashboardViewModel. The fragment observes
  * that model's team-name and dashboard LiveData. Message events and CostumeEventBus events either
- * reload the dashboard data without a spinner or just re-render it.
+ * reload the dashboard data without a spinner or just re-render it. While the dashboard is off
+ * screen these refreshes are only remembered, and each kind runs at most once when it returns.
  */
 package com.elrafen.sestudio.dashboard.ui.fragment
 
@@ -41,6 +42,29 @@
      * Constructed directly on first use, so it lives exactly as long as this fragment instance.
      */
     private val viewModel by lazy { DashboardViewModel() }
+
+    /**
+     * The two ways in which the dashboard reacts to an event.
+     */
+    private enum class DashboardRefresh {
+        /** Shows the current data again. */
+        RENDER,
+
+        /** Loads the data again without the loading indicator. */
+        RELOAD
+    }
+
+    /**
+     * Refreshes requested while the dashboard was off screen, in the order they were first
+     * requested. It outlives the view, so a rebuilt view still catches up. Main thread only.
+     */
+    private val pendingRefreshes = mutableSetOf<DashboardRefresh>()
+
+    /**
+     * A fragment hidden by its fragment manager stays resumed, so both states are checked.
+     */
+    private val isDashboardOnScreen: Boolean
+        get() = isResumed && !isHidden
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +113,17 @@
         }
     }
 
+    override fun onResume() {
+        // The base class goes first: a load started there makes a waiting reload unnecessary.
+        super.onResume()
+        runPendingDashboardRefreshes()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingDashboardRefreshes()
+    }
+
     override fun onDestroyView() {
         _viewBinding = null
         super.onDestroyView()
@@ -96,27 +131,32 @@
 
     override fun onEvent(messageEvent: Any?) {
         if (messageEvent is MessageEvent) {
-            // The three team-feed events trigger a silent reload, while is_pos_enabled only
-            // re-renders current data; every event still reaches the base handler.
+            // The three team-feed events ask for a silent reload, while is_pos_enabled only
+            // asks to re-render current data. Either waits while the dashboard is off screen;
+            // every event still reaches the base handler at once.
             if (messageEvent.isMe("TEAMFEED_ITEM_CREATED") || messageEvent.isMe("TEAMFEED_ITEM_UPDATED") || messageEvent.isMe("TEAMFEED_DELETED"))
-                loadDataHomeDashboard(false)
+                requestDashboardRefresh(DashboardRefresh.RELOAD)
             else if (messageEvent.isMe("is_pos_enabled")) {
-                refreshDashboard()
+                requestDashboardRefresh(DashboardRefresh.RENDER)
             }
         }
         super.onEvent(messageEvent)
     }
 
     /**
-     * Delivered on the main thread, so the reload can touch views directly.
+     * Delivered on the main thread, so the reload can touch views directly and the pending
+     * refreshes need no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBus: CostumeEventBus) {
         if (eventBus.isMe(CostumeEventBus.CostumeEventType.COSTUME_MEMBER_SIZING_SAVED.name))
-            loadDataHomeDashboard(false)
+            requestDashboardRefresh(DashboardRefresh.RELOAD)
     }
 
     override fun loadDataHomeDashboard(showLoading: Boolean) {
+        // Any load brings data newer than the events remembered so far, so a waiting reload is
+        // no longer needed.
+        pendingRefreshes.remove(DashboardRefresh.RELOAD)
         // The business-review check runs before every dashboard load, including pull-to-refresh
         // and event-driven reloads.
         BusinessReviewDataManager.checkBusinessReviewEnabled(null, null)
@@ -143,7 +183,35 @@
         (activity as? MainActivity)?.updateMenu()
     }
 
+    /**
+     * Runs the refresh now if the dashboard is on screen, otherwise remembers it until it is.
+     */
+    private fun requestDashboardRefresh(refresh: DashboardRefresh) {
+        if (isDashboardOnScreen)
+            runDashboardRefresh(refresh)
+        else
+            pendingRefreshes.add(refresh)
+    }
+
+    private fun runPendingDashboardRefreshes() {
+        if (!isDashboardOnScreen || pendingRefreshes.isEmpty()) return
+
+        // Running a refresh changes the set, so it is copied and cleared first.
+        val refreshes = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        refreshes.forEach { runDashboardRefresh(it) }
+    }
+
+    private fun runDashboardRefresh(refresh: DashboardRefresh) {
+        when (refresh) {
+            DashboardRefresh.RENDER -> refreshDashboard()
+            DashboardRefresh.RELOAD -> loadDataHomeDashboard(false)
+        }
+    }
+
     private fun refreshDashboard() {
+        // A waiting reload stays, because rendering does not bring in new data.
+        pendingRefreshes.remove(DashboardRefresh.RENDER)
         loadAvatar()
         viewModel.showDashboard()
     }
